Today the only way to delete an inbox message is to open it and use the delete action on the message screen. Users who want to clear out old items must open each one in turn and wait for its content to load. The inbox list should let a user long-press an entry and, after confirming, delete it on the spot. The list, in-app messages and notifications should then update just as they do when a message is deleted from its own screen. Tapping an entry and deleting from inside the message must keep working as they do now.

The inbox list responds to a single gesture: a tap on a row. The tap looks up the item by position in `getPendingItems()` and starts the message screen with request code 1000. Deletion only happens in `onActivityResult`. When the child returns result code 1001, the item is marked deleted. Every return then marks the item seen, calls `notifyDataSetChanged()`, and either refreshes in-app messages or cancels all notifications, depending on `getUnseenCount()`. The list itself has no long-press handler, so there is no way to remove an entry without opening it.

That is the gap I want to close. The work that has to follow a delete is already written. It just lives inline in `onActivityResult`, so a second entry point cannot reuse it. The main job is to lift it out so both paths run the same steps in the same order.

I will split it into two private helpers. `onInboxChanged()` holds the tail that every state change needs: notify the adapter, then refresh in-app messages if unseen items remain, or cancel all notifications at zero. `deleteItem(String)` marks the key deleted, marks it seen, and calls `onInboxChanged()`. In `onActivityResult`, the 1001 branch calls `deleteItem(itemKey)`. The other branch marks the item seen and calls `onInboxChanged()`. For a delete result the store calls stay markDeleted then markSeen, as they are today. For a plain close it is only markSeen, followed by the same adapter notification and unseen check. The `tab_index` handling stays below and untouched. It still reads the extra and finishes with RESULT_OK when the index is not -1. The existing comment says both paths mark the item seen "below", which will no longer be literally true, so I will reword it.

One alternative is to put a delete button in each row. That would mean changing `InboxListAdapter` and the row layout, and neither belongs to this screen. `ListView.setOnItemLongClickListener` needs nothing new beyond the platform. Another option is to delete immediately on long press with no prompt. That is too easy to trigger by accident, and a deleted item cannot be recovered. So the long press opens a confirmation dialog using `AlertDialog` from androidx.appcompat, which the screen already depends on through its toolbar. The title is the item's title, the buttons are `android.R.string.ok` and `android.R.string.cancel`, and cancel has no listener, so it just dismisses the dialog.

There is already a position-to-item lookup in the tap handler, and I need the same lookup for long press. I will move it into a small `pendingItemAt(int)` helper so both gestures resolve rows the same way. They will share the assumption that the adapter lists pending items in store order. I will keep the comment that documents that assumption, moved to the helper.

One subtle point is what the dialog holds on to. The dialog callback should capture the `InboxItem` and then delete by its key, not by position. If the pending list changes while the dialog is open, re-reading position 2 at confirm time could hit a different item, while the key captured at long-press time still names the one the user saw. The item is passed into `confirmDelete` as a final parameter, which lets the anonymous click listener use it.

Here is a worked example. Suppose three pending items, and the user long-presses position 2, whose key is "k". Today nothing happens. With the new code, a dialog appears with that item's title. On OK, the store marks "k" deleted and then seen, the adapter is notified, and `getUnseenCount()` decides the next step: if "k" was the last unseen item, the count is 0 and `cancelAllNotifications()` runs; otherwise `refreshInAppMessages()` runs. Unlike the child-screen path, nothing is finished and no result is set, because no tab was chosen. The user stays on the inbox. Now take the child path. The message screen returns resultCode 1001 with key "k" and no `tab_index`. Before and after the change, that gives markDeleted("k"), markSeen("k"), an adapter notification, the unseen check, and the activity staying open, because `getIntExtra("tab_index", -1)` is -1.

The long-click listener returns true, so the gesture is consumed and does not also count as a tap. Otherwise a long press could open the dialog and start the message screen at the same time. Tapping still goes through `onItemClick`, builds the same intent with "url", "key" and "title", and uses request code 1000. Nothing a caller receives changes, and the tests that drive the app into this activity should still get the same screen.

There are edge cases to accept. A dialog open during a configuration change is dropped with the activity, and the item simply stays. That is safe, because nothing is deleted without an explicit OK. A long press on the last item that empties the list just leaves an empty list after `notifyDataSetChanged()`. That is the same state the child-delete path already produces. The confirmation text is a literal string, because I do not want to depend on string resources I have not checked. If the app keeps strings in resources, that can move later without changing behaviour.

A test should long-press a row, click the positive button, and then assert that the store reports the item deleted and seen and that the adapter count has dropped. It should also check that the negative button leaves the store untouched. A third case should deliver a 1001 result for the same key and confirm that the child-delete path still ends in the same store state.

@@ -6,6 +6,7 @@
  */
 package com.dorsanex;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import app.messages.store.InboxItem;
@@ -39,21 +41,15 @@
         if (requestCode == 1000 && data != null) {
             String itemKey = data.getStringExtra("key");
             Log.d(TAG, itemKey);
-            // 1001 is the child's delete result. Both delete and plain close still mark the item
-            // seen below.
+            // 1001 is the child's delete result. Both delete and plain close mark the item seen;
+            // deleteItem does so after marking it deleted.
             if (resultCode == 1001) {
                 Log.d(TAG, "Inbox delete");
-                InboxToUserStore.create(this.getApplicationContext()).markDeleted(itemKey);
-            }
-            // Inbox closed
-            InboxToUserStore.create(this.getApplicationContext()).markSeen(itemKey);
-            inboxAdapter.notifyDataSetChanged();
-            // Refreshes in-app messages while unseen items remain; at zero, all notifications are
-            // cancelled instead.
-            if (InboxToUserStore.create(this.getApplicationContext()).getUnseenCount() > 0) {
-                getModel().refreshInAppMessages();
+                deleteItem(itemKey);
             } else {
-                getModel().cancelAllNotifications();
+                // Inbox closed
+                InboxToUserStore.create(this.getApplicationContext()).markSeen(itemKey);
+                onInboxChanged();
             }
             // -1 means no tab was chosen; any other index is passed up as RESULT_OK so the caller
             // can switch to it.
@@ -63,6 +59,29 @@
                 setResult(RESULT_OK, resultData);
                 finish();
             }
+        }
+    }
+
+    /**
+     * Marks the item deleted and seen, then updates the list and notifications.
+     */
+    private void deleteItem(String itemKey) {
+        InboxToUserStore store = InboxToUserStore.create(this.getApplicationContext());
+        store.markDeleted(itemKey);
+        store.markSeen(itemKey);
+        onInboxChanged();
+    }
+
+    /**
+     * Refreshes the list after an item changed state. Refreshes in-app messages while unseen items
+     * remain; at zero, all notifications are cancelled instead.
+     */
+    private void onInboxChanged() {
+        inboxAdapter.notifyDataSetChanged();
+        if (InboxToUserStore.create(this.getApplicationContext()).getUnseenCount() > 0) {
+            getModel().refreshInAppMessages();
+        } else {
+            getModel().cancelAllNotifications();
         }
     }
 
@@ -87,9 +106,7 @@
         inboxListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position is used as an index into getPendingItems(), so it relies on
-                // the adapter listing those items in the same order.
-                InboxItem inboxItem = InboxToUserStore.create(getApplicationContext()).getPendingItems().get(position);
+                InboxItem inboxItem = pendingItemAt(position);
                 Intent i = new Intent(Screen.MESSAGE_TO_USER.actionName(getApplicationContext()));
                 i.putExtra("url", inboxItem.getUrl());
                 i.putExtra("key", inboxItem.getKey());
@@ -97,5 +114,35 @@
                 startActivityForResult(i, 1000);
             }
         });
+
+        inboxListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDelete(pendingItemAt(position));
+                return true;
+            }
+        });
+    }
+
+    // The list position is used as an index into getPendingItems(), so it relies on the adapter
+    // listing those items in the same order.
+    private InboxItem pendingItemAt(int position) {
+        return InboxToUserStore.create(getApplicationContext()).getPendingItems().get(position);
+    }
+
+    // Deletes by the key captured here, so a list change while the dialog is open cannot hit
+    // another item.
+    private void confirmDelete(final InboxItem inboxItem) {
+        new AlertDialog.Builder(this)
+                .setTitle(inboxItem.getTitle())
+                .setMessage("Delete this message?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteItem(inboxItem.getKey());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
